The provider decides MIME types in two places that disagree. getType gives paths ending in .x-1wifilink their own link type, but query's MIME_TYPE column asks the general lookup directly. The same link file can therefore be typed one way by getType and another way in a query row. The suffix and the type string are also repeated as literals in getType and openFile.

The type of a path should be decided in one place, and the suffix should be stated once. Then getType, query and openFile cannot drift apart. Other paths and the directory handling in query should behave as they do now.

Right now the provider has three pieces that care about the link suffix or about types. getType returns null for a null URI, a null path or an empty path. Otherwise it checks `path.endsWith(".x-1wifilink")` and returns the literal "application/x-1wifilink", and it falls back to Utilities.getMimeType for anything else. openFile repeats the same suffix literal in its guard. query builds its MIME_TYPE column from `Utilities.getMimeType(path)` with no suffix check at all.

That gap in query is the real weakness. A client that resolves a link file's type through getType gets the link type. The same client, reading MIME_TYPE from a query on the same URI, gets whatever the general lookup makes of that extension, which is probably not the link type. Content resolvers and pickers often use both calls, so they can see two answers for one file. The cause is plain duplication: the "what type is this path" rule lives inside getType instead of somewhere the other methods can reach.

I want a single private static helper that turns a path into a MIME type: the link type for the suffix, otherwise Utilities.getMimeType. Next to it goes a small predicate that says whether a path is a link path. Both read from two constants, one for the suffix and one for the type string. getType calls the type helper after its null and empty checks. query seeds its `mime` variable from the same helper. openFile uses the predicate in its guard. After that the suffix appears as a literal only once in the code; the file header and the comment in openFile still name it in prose.

The code itself suggests one other approach: copy the suffix check into query next to the Utilities call. That fixes the mismatch today, but it adds a third copy of the literal and leaves the same drift waiting for the next type rule. Putting the rule into a helper costs about the same number of lines and removes the duplication rather than extending it.

Null handling needs care so that nothing shifts. getType already returns before the lookup when the path is null or empty, so the helper's behaviour on null never matters there. query does not guard: a URI with no path currently reaches `Utilities.getMimeType(null)`. To keep that exact call, the type helper tests `path != null` before asking the predicate. A null path then still goes to the general lookup untouched. The predicate itself does not check for null, so openFile keeps its current behaviour for a path-less URI, failing in `endsWith` just as `path.endsWith(...)` does now. I deliberately do not make openFile null-safe, because that would turn one exception into another and is not what this work is about.

The directory handling in query stays as it is. The SIZE branch still overwrites `mime` with "vnd.android.document/directory" when the file is missing or not a regular file, and only a MIME_TYPE column placed after SIZE sees that switch. A missing link file in the default projection therefore still reports the directory type. Only an existing link file, or a projection that puts MIME_TYPE before SIZE or leaves SIZE out, sees the new link type in the row. I am not touching the column-order quirk; it is documented in its comment and changing it is a separate decision.

Two examples make the difference concrete. Take an existing file at /sdcard/a.x-1wifilink with the default projection. getType returns "application/x-1wifilink" both today and after the change. The query row's MIME_TYPE today is Utilities.getMimeType("/sdcard/a.x-1wifilink"), and afterwards it is "application/x-1wifilink", matching getType. For /sdcard/b.txt, both getType and query give Utilities.getMimeType("/sdcard/b.txt") before and after, because the helper only short-circuits on the suffix.

Apart from the helper and constants, the file header needs mending. It currently says getType and query both take their type from Utilities.getMimeType and that only getType maps the suffix. After the change that is false, so the header should say that both share one lookup in which the suffix maps to its own type. The comment "Checked before the general lookup so this suffix gets its own type" moves into the helper, where it still describes the code. The openFile comment ("Only .x-1wifilink paths open") stays true because the predicate tests the same suffix.

No public or protected signature changes. The new members are private static, and getType, query, openFile and the unused update/insert/delete overrides keep their contracts. No caller elsewhere in the program refers to this class by name, and the platform reaches it only through the ContentProvider methods, so there is nothing outside to adjust.

A test should pin down several things. getType and query's MIME_TYPE column must agree for an existing .x-1wifilink file. A non-link file should still report the general lookup's value in both. A missing path with the default projection should still show the directory type and a null size. getType should still return null for an empty path. openFile should still serve a link path read-only and throw FileNotFoundException for other paths.

@@ -1,8 +1,8 @@
 /*
  * Answers content URIs whose path is a filesystem path, reporting MIME types and file details and
- * opening files read-only. getType and query take the MIME type from Utilities.getMimeType;
- * getType also maps the .x-1wifilink suffix to its own type. openFile serves only .x-1wifilink
- * paths, and update, insert and delete change nothing.
+ * opening files read-only. getType and query share one MIME lookup: the .x-1wifilink suffix maps
+ * to its own type and every other path takes its type from Utilities.getMimeType. openFile serves
+ * only .x-1wifilink paths, and update, insert and delete change nothing.
  */
 package com.dravero.tcplugins.wifitransfer;
 
@@ -21,27 +21,37 @@
 
 public class TcContentProvider extends ContentProvider
 {
+	// Paths ending in this suffix are served by openFile and typed with LINK_MIME_TYPE.
+	private static final String LINK_SUFFIX = ".x-1wifilink";
+	private static final String LINK_MIME_TYPE = "application/x-1wifilink";
+
+	private static boolean isLinkPath(String path)
+	{
+		return path.endsWith(LINK_SUFFIX);
+	}
+
+	/**
+	 * MIME type for a path: LINK_MIME_TYPE for link paths, otherwise Utilities.getMimeType.
+	 * A null path is passed on to Utilities.getMimeType unchanged.
+	 */
+	private static String mimeTypeFor(String path)
+	{
+		// Checked before the general lookup so this suffix gets its own type.
+		if (path != null && isLinkPath(path))
+			return LINK_MIME_TYPE;
+		return Utilities.getMimeType(path);
+	}
+
 	  @Override
 	  public String getType(Uri uri)
 	  {
 	    // A null URI, a null path or an empty path gives no type.
 	    if (uri == null)
 	      return null;
-	    else
-	    {
-	      String path = uri.getPath();
-	      if(path == null)
-	        return null;
-	      if(path.length() > 0)
-	      {
-	    	  // Checked before the general lookup so this suffix gets its own type.
-	    	  if(path.endsWith(".x-1wifilink"))
-	    		  return "application/x-1wifilink";
-	    	  return Utilities.getMimeType(path);
-	      }
-	      else
-	        return null;
-	    }
+	    String path = uri.getPath();
+	    if (path == null || path.length() == 0)
+	      return null;
+	    return mimeTypeFor(path);
 	  }
 	  @Override
 	  public boolean onCreate()
@@ -74,7 +84,7 @@
 
 			// Only .x-1wifilink paths open, always read-only whatever mode was asked for. Other
 			// paths, or a missing application instance, throw FileNotFoundException.
-			if((app != null) && (path.endsWith(".x-1wifilink")))
+			if((app != null) && isLinkPath(path))
 				return ParcelFileDescriptor.open(new File(path), toOpenFlags("r"));
 
 			throw new FileNotFoundException();
@@ -96,7 +106,8 @@
 	    MatrixCursor.RowBuilder builder = cursor.newRow();
 	    
 	    String path = uri.getPath();
-  	    String mime = Utilities.getMimeType(path);
+  	    // Same lookup as getType, so both report the same type for a path.
+  	    String mime = mimeTypeFor(path);
   	    
 		for (String col : projection)
 		{
